The header's dish image frame can end up in the wrong state when an image fails to load. If the loader reports the failure immediately, the empty frame stays visible. If the failure belongs to an image that has since been replaced on the same holder, the current image is hidden. The frame should be hidden only when the image now bound fails, however early or late that result arrives.

`showImageUrl`, `showCloudinaryImage` and `showSeoImage` follow the same order. Each starts the load with a callback that calls `dishImageFrameLayout.setGone()` when `result` is false, and only afterwards sets the frame to `View.VISIBLE`. This order assumes that the callback always runs later. If the loader calls back before the load call returns, for example because it rejects the input, the frame is hidden and then shown again with nothing in it. The callback also never checks which image it is reporting on, so any failure hides the frame.

Take `showImageUrl("a")` with an immediate failure. Under the present lines the frame goes to GONE and then to VISIBLE, so an empty frame remains. With the new order it goes to VISIBLE first and then to GONE, and stays hidden. Now take `showImageUrl("a")` followed by `showImageUrl("b")` on the same holder, where the failure for "a" arrives last. At present it hides the frame that "b" is using. Under the new lines the tag is "b", the comparison with "a" fails, and the frame stays visible.

The tag on `dishImageView` already records the bound template or SEO name, so I use it to recognise an outdated result instead of adding a second field that has to be kept in step. For this to work the tag must be set before the load starts, because otherwise an immediate failure would be compared with the previous tag and ignored. Moving only the visibility assignment would fix the immediate failure but not the late one. Cancelling the earlier load would depend on what the loader offers, and the callback check is needed anyway if a result can still slip through.

`showCloudinaryImage` sets no tag today, so after it runs the tag can still name an earlier image, and a late failure for that image would pass the check. It therefore has to set the tag to its own `urlTemplate`, which is a small change for any code that reads the tag. It still has to be checked that the loader itself does not read this tag, since the tag now changes before the load call. The comparison is by name only: binding the same template twice, or the same `dishSeoName` for two values of `restaurantId`, counts as one image. I accept that, because a repeated load of the same image probably ends the same way.

The adapter creates a `HeaderViewHolder` for its header layout and passes it to `itemSelectorBinder`; the method signatures do not change, so that keeps working. Tests should use a fake loader that keeps the callbacks. For each of the three methods they should pin down that an immediate failure leaves the frame GONE, that a late failure for the bound image hides it, and that a failure for a replaced image leaves it VISIBLE. One case should bind a template through `showImageUrl` and then another through `showCloudinaryImage`.

@@ -3,8 +3,9 @@
  * holder is built. A caller drives it through the ItemSelectorView show and hide calls. Most show
  * methods set content and make a view visible, and the matching hide methods set it to GONE, so a
  * reused holder keeps whatever an earlier bind left unless the caller makes the opposite call.
- * Image methods start a load, show the frame at once and hide it again if the loader reports
- * failure. Two ComposeView slots receive Compose content only when their show method runs.
+ * Image methods show the frame, start a load and hide the frame again if the loader reports failure
+ * for the image still bound. Two ComposeView slots receive Compose content only when their show
+ * method runs.
  */
 package menu.viewholder
 
@@ -152,6 +153,12 @@
     }
 
     override fun showImageUrl(urlTemplate: String) {
+        // The frame is made visible before the load starts, so it shows while the image is still
+        // loading and a failure reported at once can still hide it.
+        dishImageFrameLayout.visibility = View.VISIBLE
+        // The tag records which template is bound to the view, and showDefaultImage sets it back
+        // to null.
+        dishImageView.tag = urlTemplate
         // 1080 by 810 is a 4:3 request size, the same one that showSeoImage uses.
         val defaultImageWidth = ImageSize(1080, 810)
         imageLoader.loadDishTemplateImage(
@@ -160,20 +167,17 @@
             defaultImageWidth,
             false
         ) { result ->
-            if (!result) {
+            // A late failure for an image that was replaced must not hide the current one.
+            if (!result && dishImageView.tag == urlTemplate) {
                 dishImageFrameLayout.setGone()
             }
         }
-
-        // The frame is made visible once the load call returns, so it shows while the image is
-        // still loading.
+    }
+
+    override fun showCloudinaryImage(urlTemplate: String) {
+        // As in showImageUrl, the frame and tag are set before the load can report a result.
         dishImageFrameLayout.visibility = View.VISIBLE
-        // The tag records which template is bound to the view, and showDefaultImage sets it back
-        // to null.
         dishImageView.tag = urlTemplate
-    }
-
-    override fun showCloudinaryImage(urlTemplate: String) {
         // A 1080 by 1080 request matches the 1:1 frame ratio set below.
         val squareImageSize = ImageSize(1080, 1080)
         imageLoader.loadDishTemplateImage(
@@ -182,12 +186,11 @@
             squareImageSize,
             false
         ) { result ->
-            if (!result) {
+            if (!result && dishImageView.tag == urlTemplate) {
                 dishImageFrameLayout.setGone()
             }
         }
 
-        dishImageFrameLayout.visibility = View.VISIBLE
         // The scale type and ratio stay on this holder's views after this call, because no other
         // method in this class sets them back.
         dishImageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -199,6 +202,10 @@
         dishSeoName: String,
         restaurantId: String,
     ) {
+        dishImageFrameLayout.visibility = View.VISIBLE
+        // The tag holds the SEO name, so it marks the bound image just as the template does in
+        // showImageUrl.
+        dishImageView.tag = dishSeoName
         val defaultImageWidth = ImageSize(1080, 810)
         // Here the image is located by restaurant id and dish SEO name rather than by a url
         // template.
@@ -209,15 +216,10 @@
             defaultImageWidth,
             false
         ) { result ->
-            if (!result) {
+            if (!result && dishImageView.tag == dishSeoName) {
                 dishImageFrameLayout.setGone()
             }
         }
-
-        dishImageFrameLayout.visibility = View.VISIBLE
-        // The tag holds the SEO name, so it marks the bound image just as the template does in
-        // showImageUrl.
-        dishImageView.tag = dishSeoName
     }
 
     override fun showOfferText(offerText: String, contentDescription: String) {
